A media item's format is worked out only from its format string, and only when that string is literally a format name such as "mp3" or "3gp". Feeds that give a MIME type such as "audio/mpeg" or "video/mp4", or no format at all, leave the item UNKNOWN. An UNKNOWN item can then become both the audio and the video pick, even when its URL plainly ends in ".mp3". Resolving the format also rewrites a leading-digit string like "3gp" into "_3gp", and that altered value is what gets saved. Formats should be recognised from MIME types and, failing that, from the URL, while the stored format string stays as it was given.

Today `ensureFormat` sets `format` to the default first. It then tries only one thing: it upper-cases `formatString` and passes it to `Enum.valueOf`, after putting an underscore in front when the string starts with a digit. Any string that is not an enum constant name throws and is swallowed, so the item keeps the default. The default is `MediaFormat.UNKNOWN` when `getPreferredMediaItem` calls it, and `MediaFormat.AUDIO` when the detail parser calls `ensureFormat(MediaSet.MediaFormat.AUDIO)` directly. The URL is never consulted. The class already has `resolveFormatOfMimeType`, which maps a MIME type to an extension through `MimeTypeMap`, but nothing connects that mapping to `MediaFormat`.

This matters because UNKNOWN appears at the end of both preference lists. Take a set holding one item added as `addItem(url, "audio/mpeg")`, where the URL path ends in "/talk.mp3". Today `valueOf("AUDIO/MPEG")` throws, so the format is UNKNOWN. `getAudioMediaItem` returns the item through index 3 of the audio list. `getVideoMediaItem` also returns it, through index 5 of the video list. A caller that asks whether there is video gets a yes for a plain mp3. The same happens with `addItem(url, (String) null)` for a URL ending in "/clip.mp4". That clip is a proper MP4, yet it only matches UNKNOWN. An MP4 elsewhere in the set would outrank it for video, and it never competes as MP4.

The second problem is in the same method. To make "3gp" match `_3GP`, the code reassigns `formatString` itself to "_3gp". `formatString` is an `@Expose` field serialized as "format". So after any pick, `toJson` writes "_3gp" instead of what the feed supplied. Reading it back still works, because an underscore is not a digit and "_3GP" is a constant. Even so, saved data drifts away from the source just because a pick was made.

I want the resolution to try three sources in a fixed order and keep the first that works. The first is the format string as a format name, which is exactly today's behaviour. The second is the format string as a MIME type. The third is the URL, where an rtsp protocol means RTSP and otherwise the file extension of the last path segment is read as a format name. Only when all three fail does the caller's default apply. Putting the name first means every string that resolves today resolves to the same constant, so existing data and the explicit enum overloads keep their picks. Putting the URL last means an explicit format in the feed always beats a guess from the path.

I split this into static helpers on `MediaSet`. One resolves a name, one resolves a MIME type and one resolves a URL. Each returns null when it cannot decide, so `ensureFormat` becomes a short chain of null checks ending in `defaultFormat`. The name helper takes over the digit-prefix trick, but it builds the prefixed string locally and leaves `formatString` untouched. That fixes the serialization drift without any separate code. The other approach the current code suggests is to keep mutating `formatString` and to append MIME handling inside the try block. That would tangle three sources into one catch and keep the side effect, so I prefer the helpers. Keeping them public also lets the parser or other callers resolve a format before building an item. None of them replaces `resolveFormatOfMimeType`, which keeps its signature and result.

The MIME helper runs only when the string contains a slash after its first character. That guard matters: `MimeTypeMap.getSingleton()` needs the Android runtime. Plain format names and enum-based items, which the unit tests use through `addItem(..., MediaSet.MediaFormat.MP3)`, never reach it. The helper drops anything after a semicolon, so "audio/mp4; codecs=mp4a.40.2" is treated as "audio/mp4". It then trims and lower-cases the type. Types ending in "mpegurl", such as "application/vnd.apple.mpegurl" and "application/x-mpegurl", map straight to M3U8. I don't want to depend on the platform table knowing HLS. Everything else goes through `resolveFormatOfMimeType` and then the name helper. With the usual platform table, "audio/mpeg" gives "mp3" and so MP3, "audio/mp4" gives "m4a" and so M4A, "video/3gpp" gives "3gp" and so `_3GP` through the prefix rule, and "video/mp4" gives MP4. An "audio/" type whose extension is not a format, say "audio/ogg", gives AUDIO. That keeps it in the audio list and out of the video list, which is the useful part of knowing it is audio at all. An unmapped "video/" type returns null, so the URL gets a say.

The URL helper compares the protocol to "rtsp" ignoring case. That agrees with `isDownloadable`, which already treats rtsp URLs specially. Otherwise it takes `url.getPath()`, so query strings and fragments are excluded. It keeps the text after the last slash and reads whatever follows the last dot as a name, provided the dot is not the final character. A path like "/media/track1.mp3" gives MP3, and "/stream/index.m3u8" gives M3U8. "/media/" has no last segment, "/media/file." has an empty extension, and "/play?id=3" has no dot in its path, so all three give null.

Some edge cases need checking. A null `formatString` makes both string helpers return null straight away, so such an item goes to the URL. Today the same item would simply take the default. A null URL makes the URL helper return null. `ensureFormat` still runs only while `format` is null. Items added with an explicit enum therefore never touch any of this, and the "later defaults are ignored" rule still holds. If a caller passes a null default and nothing resolves, `format` stays null, exactly as today. A bare "mpeg" still fails the name lookup, because it has no slash and is no constant. It now falls through to the URL instead of going straight to the default.

Some results change, and those changes are the point. Items whose format string is a MIME type, or missing, or unrecognised, can now resolve to a concrete format from the string or the URL. They no longer sit on UNKNOWN, or on AUDIO when the parser supplied that default. So the audio and video picks of such sets can change, and `compare` can change with them, since it compares the picks. An item added through `addItem(URL, MediaFormat)` with a null format also gets its format inferred from the URL. After a pick, `toJson` keeps "3gp" as "3gp". Those are all the changes a caller could notice.

Several comments become false and need mending. The file header says formats come from the string alone. The audio list comment says an unrecognised string lands on UNKNOWN, and the video list comment says the same. The javadocs of both `addItem` overloads need the new resolution path. The `MediaFormat` comment says `ensureFormat` adds the prefix to the string. The `format` field comment says it is derived from `formatString` only. I also rewrite the comments inside `ensureFormat` to describe the chain.

Working through the earlier example under the new code: `addItem(url, "audio/mpeg")` with a path ending in "/talk.mp3" resolves through the MIME helper to MP3. The audio pick is that item at index 0. The video pick is null, because MP3 is in no video preference. For `addItem(url, "3gp")`, the name helper builds "_3GP" and returns `_3GP`, so the item ranks at index 4 of the video list as before. But `formatString` is still "3gp", and `toJson` writes `"format":"3gp"`.

A test should pin down each part separately. Name resolution should cover "mp3", "MP4" and "3gp". So should an unknown "mpeg", which must return null. URL resolution should cover an rtsp URL, a path with a query string, a trailing slash and a trailing dot. The full chain should show that a recognised name wins over a conflicting URL extension. It should also show that an unrecognised string falls back to the URL, and that `formatString` is unchanged after a pick. The MIME cases, including parameters and the HLS types, probably need an Android-backed test runner because of `MimeTypeMap`.

@@ -1,6 +1,8 @@
 /*
  * Holds the alternative media files for one entry and picks which to play as audio and which as
- * video. Each pick walks the items and resolves each item's format from its string on first use.
+ * video. Each pick walks the items and resolves each item's format on first use: from its format
+ * string when that names a format or a MIME type, otherwise from its URL's protocol or file
+ * extension, and only then from the caller's default. The format string itself is never changed.
  * It keeps the item whose format ranks highest in a fixed preference list built lazily per set.
  * compare treats two sets as equal when both picks have equal URLs. Gson reads and writes only
  * Expose fields, and the resolved enum format is not serialized.
@@ -48,8 +50,8 @@
 
     private void ensureAudioPreferences() {
         if (audioPreferenceList == null) {
-            // Audio ranking, best first: MP3, M4A, AUDIO, then UNKNOWN, so an item with an
-            // unrecognised format string can still be chosen.
+            // Audio ranking, best first: MP3, M4A, AUDIO, then UNKNOWN, so an item whose format
+            // cannot be resolved from its format string or its URL can still be chosen.
             audioPreferenceList = new MediaPreference[]{
                     new MediaPreference(MediaFormat.MP3, false, true),
                     new MediaPreference(MediaFormat.M4A, false, true),
@@ -62,8 +64,8 @@
     private void ensureVideoPreferences() {
         if (videoPreferenceList == null) {
             // Video ranking, best first: RTSP, MP4, M3U8, M4V, _3GP, UNKNOWN. UNKNOWN sits in both
-            // lists, so one item with an unrecognised format can be both the audio and the video
-            // pick.
+            // lists, so one item whose format resolves neither from its format string nor from its
+            // URL can be both the audio and the video pick.
             videoPreferenceList = new MediaPreference[]{
                     new MediaPreference(MediaFormat.RTSP, true, true),
                     new MediaPreference(MediaFormat.MP4, true, true),
@@ -111,6 +113,86 @@
     }
 
     /**
+     * Resolves a format name such as "mp3", "M4A" or "3gp" to a MediaFormat, ignoring case. A name
+     * beginning with a digit is looked up with a leading underscore, so "3gp" gives _3GP. Returns
+     * null for null, empty or unrecognised names such as "mpeg" or "audio/mpeg".
+     */
+    public static MediaFormat resolveFormatOfName(String name) {
+        MediaFormat format = null;
+        if (StringUtils2.isNotEmpty(name)) {
+            //== an enum name cannot begin with a number, so such names get a leading underscore
+            String enumName = name;
+            char firstChar = enumName.charAt(0);
+            if (firstChar >= '0' && firstChar <= '9') {
+                enumName = "_" + enumName;
+            }
+            try {
+                // Locale.US keeps the upper-casing independent of the device language.
+                format = Enum.valueOf(MediaFormat.class, enumName.toUpperCase(Locale.US));
+            } catch (Exception e) {
+                // an unrecognized name gives null
+            }
+        }
+
+        return format;
+    }
+
+    /**
+     * Resolves a MIME type such as "audio/mpeg" or "video/mp4" to a MediaFormat. Parameters after a
+     * semicolon are ignored. HLS playlist types ending in "mpegurl" give M3U8; other types go
+     * through resolveFormatOfMimeType, and an audio type without a matching extension gives AUDIO.
+     * Returns null for strings that are not MIME types and for types that match nothing.
+     */
+    public static MediaFormat resolveMediaFormatOfMimeType(String mimeType) {
+        MediaFormat format = null;
+        if (mimeType != null && mimeType.indexOf('/') > 0) {
+            String baseType = mimeType;
+            int paramIndex = baseType.indexOf(';');
+            if (paramIndex >= 0) {
+                baseType = baseType.substring(0, paramIndex);
+            }
+            baseType = baseType.trim().toLowerCase(Locale.US);
+
+            if (baseType.endsWith("mpegurl")) {
+                //== HLS playlists, such as application/vnd.apple.mpegurl or application/x-mpegurl
+                format = MediaFormat.M3U8;
+            } else {
+                format = resolveFormatOfName(resolveFormatOfMimeType(baseType));
+                if (format == null && baseType.startsWith("audio/")) {
+                    format = MediaFormat.AUDIO;
+                }
+            }
+        }
+
+        return format;
+    }
+
+    /**
+     * Resolves a MediaFormat from a URL: rtsp URLs give RTSP, otherwise the extension of the last
+     * path segment is resolved as a format name, so a path ending in "/track1.mp3" gives MP3 even
+     * with a query string. Returns null for a null URL or when nothing matches.
+     */
+    public static MediaFormat resolveFormatOfUrl(URL url) {
+        MediaFormat format = null;
+        if (url != null) {
+            if ("rtsp".equalsIgnoreCase(url.getProtocol())) {
+                format = MediaFormat.RTSP;
+            } else {
+                String path = url.getPath();
+                if (path != null) {
+                    String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+                    int dotIndex = lastSegment.lastIndexOf('.');
+                    if (dotIndex >= 0 && dotIndex < lastSegment.length() - 1) {
+                        format = resolveFormatOfName(lastSegment.substring(dotIndex + 1));
+                    }
+                }
+            }
+        }
+
+        return format;
+    }
+
+    /**
      * MediaItem is a non-static inner class, so each instance needs an enclosing MediaSet, which
      * this method supplies.
      */
@@ -119,8 +201,8 @@
     }
 
     /**
-     * Sets the enum format directly, so ensureFormat leaves it alone; null or empty URLs are
-     * ignored.
+     * Sets the enum format directly, so ensureFormat leaves it alone; a null format is resolved
+     * later from the URL like an item without a format string. Null or empty URLs are ignored.
      */
     public void addItem(URL url, MediaFormat format) {
         if (url != null && StringUtils2.isNotEmpty(url.toString())) {
@@ -133,7 +215,8 @@
 
     /**
      * Stores only the format string; it becomes a MediaFormat when the item is next considered for
-     * a pick.
+     * a pick. The string may be a format name such as "mp3" or a MIME type such as "audio/mpeg";
+     * when it is null or matches neither, the URL's protocol or file extension decides.
      */
     public void addItem(URL url, String format) {
         if (url != null && StringUtils2.isNotEmpty(url.toString())) {
@@ -220,8 +303,8 @@
     }
 
     /**
-     * _3GP starts with an underscore because an identifier cannot begin with a digit; ensureFormat
-     * adds the same prefix to strings such as "3gp".
+     * _3GP starts with an underscore because an identifier cannot begin with a digit;
+     * resolveFormatOfName looks up names such as "3gp" with the same prefix without changing them.
      */
     public enum MediaFormat {
         _3GP,
@@ -275,7 +358,8 @@
         @Expose
         public double duration;
         /**
-         * Gson neither reads nor writes this field; ensureFormat derives it from formatString.
+         * Gson neither reads nor writes this field; ensureFormat derives it from formatString or,
+         * failing that, from url.
          */
         @Expose(serialize = false, deserialize = false)
         public MediaFormat format = null;
@@ -283,22 +367,20 @@
         public void ensureFormat(MediaFormat defaultFormat) {
             // Runs only while format is null, so after the first call later defaults are ignored.
             if (format == null) {
-                format = defaultFormat;
-                if (StringUtils2.isNotEmpty(formatString)) {
-                    //== we have to append something to formatString in case it begins with a number
-                    char firstChar = formatString.charAt(0);
-                    // "3gp" becomes "_3gp", then "_3GP" after upper-casing, which matches _3GP.
-                    if (firstChar >= '0' && firstChar <= '9') {
-                        formatString = "_" + formatString;
-                    }
-                    try {
-                        // Locale.US keeps the upper-casing independent of the device language.
-                        // valueOf throws for a name not in MediaFormat, such as "mpeg", and the
-                        // item keeps the default format.
-                        format = Enum.valueOf(MediaFormat.class, formatString.toUpperCase(Locale.US));
-                    } catch (Exception e) {
-                        // an unrecognized format string keeps the default format
-                    }
+                //== first the format string as a format name, such as "mp3" or "3gp"
+                format = resolveFormatOfName(formatString);
+                //== then the format string as a MIME type, such as "audio/mpeg"
+                if (format == null) {
+                    format = resolveMediaFormatOfMimeType(formatString);
+                }
+                //== then the URL's protocol or file extension, such as rtsp or ".mp4"
+                if (format == null) {
+                    format = resolveFormatOfUrl(url);
+                }
+                // Nothing matched, so the item keeps the caller's default; formatString stays as
+                // given, so toJson writes it back unchanged.
+                if (format == null) {
+                    format = defaultFormat;
                 }
             }
         }
